When someone searches for people with several words, such as a street name plus part of a phone number, the matched-text line under a person usually stays empty, because the whole search text has to appear in one field. Text typed with capitals never matches, and a number typed with punctuation misses one stored as bare digits. The matched text should appear for every calling or address that contains any typed word, whatever the casing, and for the one phone number that fits the typed words best. Single-word and blank searches should otherwise behave as today.

addMatchedSearchText exists to tell the user why a person is in the result list. It takes people who are already fetched, looks at the calling names, the address and the phone fields, and stores what it finds as matchedSearchText. The weak point is that each check asks whether the lowercased field contains searchText as one contiguous string. That is fine for one word and wrong for most searches with two.

Take searchText "smith 555" and a person with address "12 Smith Road" and phoneMobile "5551234567". Today the address check asks whether "12 smith road" contains "smith 555", which is false, and the mobile check fails the same way. Nothing is added to searchMatches, the listener is not called, and the person shows no explanation although both fields clearly relate to what was typed. With the text split into "smith" and "555", the address matches on the first word and the mobile on the second, so the listener hears ADDRESS and PHONE_NUMBER and the snippet is the address followed by the formatted mobile.

The comment on the method also admits a second gap: field values are lowercased but searchText is not, so callers must lowercase it themselves. PeopleSearchPresenter passes its searchText, and PeopleSelectionPresenter passes the text carried in the search results. Whether both are always lowercase is something I would have to check, but the method can simply stop depending on it. Lowercasing the words once, with the same default locale as the fields, removes the trap and changes nothing for a caller that already complies.

The rule I want for calling names and the address is that a field matches when it contains at least one word. Requiring all words in one field would barely improve on the present state, since the useful case is precisely the one where the words are spread over several fields. The cost is some extra snippets: searching a full name also shows the address if the street shares the surname. A single-word search for that surname already does that, so I accept it.

I considered reusing the fragments that the search itself works with, but their exact form probably serves the query rather than a plain contains check, and I would be guessing at what they hold. Splitting on whitespace here is small and predictable. It also guarantees that nothing found today is lost for callings and addresses: if a field contains the whole text, it contains each word of it.

Phones need more care, because only one number is added and today it is the first that matches in the order mobile, home, work, other. If I kept "first match" with the looser any-word rule, results could get worse. With searchText "555 9999", phoneMobile "5551234567" and phoneHome "5559999000", the mobile would win on "555" alone although home contains both words. So I count the matched words per number and take the highest. Here mobile scores 1 and home scores 2, so home is stored; under the present lines neither number contains "555 9999" and nothing is stored.

maxByOrNull returns the first element with the largest value, so ties keep the existing order of the fields. For a single word every score is 0 or 1, which amounts to the old first-match rule. If the best number contains no word at all, none of the others does either, so one check on the winner is enough to decide whether to add it and report PHONE_NUMBER.

There is one more mismatch around phones. The stored snippet is the formatted number, while the check reads the raw field, so a user who types a number with punctuation can miss a field that holds only digits. For "(555) 123-4567" against "5551234567" the present contains check is false. I let a word made only of digits and the characters ( ) + - . also match on its digits, so "(555)" becomes "555" and "123-4567" becomes "1234567", and both are found. Limiting this to such words keeps something like "apt5" from matching every number with a 5 in it, and a lone "-" has no digits and so gains no digit match. It also means that an earlier field holding the same digits without punctuation can now win over a later one that holds them exactly as typed, which I consider right.

Blank text deserves a deliberate decision. Today an empty searchText is contained in every non-null field, so each person gets the calling names, the address and the first phone that is set. Splitting would leave no words and silently turn that into no matches. That is not part of the need, so when there are no words I fall back to the text as it was passed, which keeps the outcome for both empty and whitespace-only input.

The method signature, the listener calls and the joining with a newline can all stay. The visible consequence for the presenters is that the listener fires for people where it used to be silent, still at most once per kind of match for each person. The comments that describe whole-text matching and the lowercase requirement become false and have to follow, including the summary at the top.

Tests should pin the spread-out case above with both its listener calls, "SMITH" giving the same result as "smith", the home number winning for "555 9999", mobile winning a tie, and "(555) 123-4567" finding bare digits. I would also fix the empty-text result and the case where no word matches, in which matchedSearchText must stay as it was. Since the formatting of numbers lives elsewhere, the assertions should compare against the formatter's output rather than a literal.

@@ -3,8 +3,8 @@
  * applying the sort order currently held by settingsService. Three search methods wrap the found
  * people together with the query text in ListPersonSearchResults, and getListPersonsBySearch
  * returns the bare list. addMatchedSearchText is a separate pass over people already fetched. It
- * records which calling, address or phone fields contain the text, reports each kind of match to a
- * listener, and stores the matched snippets on each person.
+ * records which calling, address or phone fields contain a word of the text, reports each kind of
+ * match to a listener, and stores the matched snippets on each person.
  */
 package org.valnoria.areabook.domain.person
 
@@ -51,36 +51,32 @@
     }
 
     /**
-     * Field values are lowercased with the default locale before the contains check, but
-     * searchText is not, so callers must pass it already lowercased for any match to be found.
+     * searchText is split on whitespace, and a field matches when it contains at least one of the
+     * words, so words that are spread over several fields give a snippet for each of them. Fields
+     * and words are both lowercased with the default locale, so callers may pass any casing.
      */
     fun addMatchedSearchText(persons: List<ListPerson>, searchText: String, matchFoundListener: PersonSearchMatchFoundListener) {
+        val searchWords = toSearchWords(searchText)
         for (person in persons) {
             val searchMatches: MutableList<String> = ArrayList()
             // The listener can fire up to three times per person (calling, address, one phone) and
             // again for every other matching person, so it receives repeated match types.
-            if (person.callingPositionNames?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
+            if (searchWords.any { containsWord(person.callingPositionNames, it) }) {
                 searchMatches.add(person.callingPositionNames!!)
                 matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.CALLING)
             }
-            if (person.address?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
+            if (searchWords.any { containsWord(person.address, it) }) {
                 // The address is trimmed before it is stored, while calling names are added as
                 // they are.
                 searchMatches.add(person.address!!.trim())
                 matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.ADDRESS)
             }
-            // Only the first matching phone number is added
-            if (person.phoneMobile?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
-                applyPhoneString(searchMatches, person.phoneMobile)
-                matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.PHONE_NUMBER)
-            } else if (person.phoneHome?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
-                applyPhoneString(searchMatches, person.phoneHome)
-                matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.PHONE_NUMBER)
-            } else if (person.phoneWork?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
-                applyPhoneString(searchMatches, person.phoneWork)
-                matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.PHONE_NUMBER)
-            } else if (person.phoneOther?.lowercase(Locale.getDefault())?.contains(searchText) == true) {
-                applyPhoneString(searchMatches, person.phoneOther)
+            // Only one phone number is added: the one that contains the most search words, or the
+            // first of them in this order when several contain equally many.
+            val bestPhone = listOf(person.phoneMobile, person.phoneHome, person.phoneWork, person.phoneOther)
+                .maxByOrNull { phone -> searchWords.count { phoneContainsWord(phone, it) } }
+            if (searchWords.any { phoneContainsWord(bestPhone, it) }) {
+                applyPhoneString(searchMatches, bestPhone)
                 matchFoundListener.onPersonSearchMatchFound(PersonSearchMatchType.PHONE_NUMBER)
             }
             // When nothing matches, matchedSearchText is left unchanged. For example, a person
@@ -97,4 +93,39 @@
     private fun applyPhoneString(searchMatches: MutableList<String>, phoneNumber: String?) {
         searchMatches.add(phoneNumber.toFormattedPhoneNumber())
     }
+
+    /**
+     * Blank text has no words and is returned as it was passed, so empty text matches every field
+     * that is set.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchText) }
+    }
+
+    private fun containsWord(field: String?, word: String): Boolean {
+        return field?.lowercase(Locale.getDefault())?.contains(word) == true
+    }
+
+    /**
+     * A word made only of digits and phone punctuation also matches by its digits alone, so
+     * "(555)" or "123-4567" is found in a number that is stored without punctuation.
+     */
+    private fun phoneContainsWord(phoneNumber: String?, word: String): Boolean {
+        if (containsWord(phoneNumber, word)) {
+            return true
+        }
+        val wordDigits = word.filter { it.isDigit() }
+        if (wordDigits.isEmpty() || !word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        return phoneNumber?.filter { it.isDigit() }?.contains(wordDigits) == true
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()+-."
+        val WHITESPACE = Regex("\\s+")
+    }
 }
